The menu example always runs in target/example and always joins a player called Steve. Both are fixed in main, so it cannot be run beside another copy without sharing the data directory. It also cannot show the menus for another name without changing the source. I would like an optional first argument that sets the directory and an optional second argument that sets the player's name. With no arguments the example should behave exactly as it does today. A bad name or too many arguments should end with a short message before anything starts.

Today main builds its directory from the literal "target/example". It creates that directory, writes the update-check file into it and starts the stand-in server there. Then it sends "join Steve" and looks the player up with getPlayer("Steve"). After that the name is fixed in three more console lines: "click Steve " + slot in the loop over the shop slots, "click Steve 2" for the hopper, and "close Steve". The args parameter is never read. The only way to change either value is to edit the file.

I want both values to come from args, with the current values as defaults. The first argument is the directory and the second is the player name. I choose positional arguments over system properties, even though main already sets updatecheck.url through System.setProperty. That property is meant for the code under test, not for whoever runs the example, and two plain arguments are easier to type. An invocation with no arguments must produce the same directory, the same console lines and the same printed output as now.

The name is pasted into console lines that look like "click Steve 0". The console most likely splits those lines into words, so a name with a space would join one player and click for another. An empty name would make "join " with nothing after it. So I reject a name that is empty or contains any whitespace character, using name.chars().anyMatch(Character::isWhitespace). I also reject more than two arguments with a one-line usage text on System.err. Both checks run before Files.createDirectories, so a rejected call leaves nothing behind on disk and starts no server.

For the player I keep the local variable steve. It is captured by two of the three anonymous MenuBase subclasses and by several button calls inside them. Renaming it would touch every one of those lines for no change in behaviour. A short comment at the declaration says that it holds whichever player joined. getPlayer(name) runs after "join " + name, just as the literal pair does now.

Comments have to follow the change. The file's opening comment says the program starts StandInServer in target/example. It will now say that this is the default, and that the second argument picks the player instead of Steve. The comment above the hopper says building it "for Steve" closes the shop. It becomes "for the player", since that is what actually closes the shop. The comment on the clicks mentions no name and stays as it is.

Here is an example. With no arguments, dir is target/example and name is "Steve". The console receives "join Steve", then "click Steve 0", "click Steve 1", "click Steve 8" and "click Steve 53", then "click Steve 2" and "close Steve". That is identical to the present lines. With the arguments build/demo and Alex, the version file goes to build/demo/version-105971 and the server starts there. The console receives "join Alex", the same four slot clicks with Alex, then "click Alex 2" and "close Alex". The printed inventories do not depend on the name, because button uses the name only in the message it sends.

With the arguments x and "Two Words", the program prints that the player name must be one word, quoting "Two Words", and returns. Directory x is never created. With three arguments it prints the usage line and returns. An argument list of just "" is taken as a directory and resolves against the working directory. I leave that to File, as the example has no other rules for paths.

Nothing outside main depends on this. MenuTest only reuses the static button helper, whose signature and message text stay the same. A test could call main with a temporary directory and a name such as "Alex" and check that the directory holds the version file. It could also call main with a name containing a space and check that the directory was never created.

@@ -1,5 +1,6 @@
 /*
- * Runs as a demonstration program: it starts StandInServer in target/example and uses both
+ * Runs as a demonstration program: it starts StandInServer in target/example, or in the directory
+ * named by the first argument, joins Steve, or the player named by the second, and uses both
  * MenuBase constructors. A six-line chest is built from set, read and added buttons and clicked
  * slot by slot, then a hopper is opened, which closes the chest. A last chest made from
  * InventoryType.CHEST with no size shows the default slot count. MenuTest reuses button.
@@ -31,14 +32,26 @@
 public class LibraryExample {
 
     public static void main(String[] args) throws IOException {
-        File dir = new File("target/example");
+        if (args.length > 2) {
+            System.err.println("Usage: LibraryExample [directory [player]]");
+            return;
+        }
+        // Without arguments the example runs in target/example as Steve.
+        File dir = new File(args.length > 0 ? args[0] : "target/example");
+        String name = args.length > 1 ? args[1] : "Steve";
+        // The name goes into console lines word by word, so it must be a single word.
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            System.err.println("The player name must be one word, not \"" + name + "\"");
+            return;
+        }
         Files.createDirectories(dir.toPath());
         // The update check reads this file, not the network.
         Files.writeString(dir.toPath().resolve("version-105971"), "2.0");
         System.setProperty("updatecheck.url", dir.toURI() + "version-");
         StandInServer server = StandInServer.start(dir, System.out);
-        server.console("join Steve");
-        Player steve = server.getServer().getPlayer("Steve");
+        server.console("join " + name);
+        // The variable keeps its name; it holds whichever player joined.
+        Player steve = server.getServer().getPlayer(name);
         ServersidePlugin plugin = (ServersidePlugin) server.getPlugin();
 
         System.out.println("== A six-line chest (lines constructor) ==");
@@ -59,10 +72,10 @@
         // The clicks run the diamond, the bread and the reader of slot 8; slot 53 is empty, so its
         // click is not cancelled and sends no message.
         for (String slot : new String[] {"0", "1", "8", "53"})
-            server.console("click Steve " + slot);
+            server.console("click " + name + " " + slot);
 
         System.out.println("== A hopper (InventoryType constructor) ==");
-        // Building the hopper for Steve closes the shop, so the next line prints true.
+        // Building the hopper for the player closes the shop, so the next line prints true.
         MenuBase hopper = new MenuBase(plugin, steve, "Hopper", InventoryType.HOPPER) {
             @Override
             public void buildMenu() {
@@ -72,8 +85,8 @@
         hopper.setupInv();
         System.out.println("Shop unregistered: " + shop.isClose());
         show(hopper.getInventory());
-        server.console("click Steve 2");
-        server.console("close Steve");
+        server.console("click " + name + " 2");
+        server.console("close " + name);
 
         MenuBase chest = new MenuBase(plugin, steve, "Chest", InventoryType.CHEST) {
             @Override
